Power values in the service tool can only be shown in watts when the SI or DSI unit system is active. For larger drives this gives long numbers that are hard to read and easy to mistype. Let the tool switch the power display to kilowatts in both systems, and let it ask which scale is active. Shown values, entered values and the unit label must all follow that choice together, and entered values must still arrive as watts. Watts stay the default, and horsepower in the US system is unaffected by the setting.

Today the SI and DSI branch of encode and of decode does nothing but copy the argument to the result, and getUnit answers "W" in the same two systems. The only scaling in this converter is the division or multiplication by USconst for horsepower. There is no way to ask for a larger metric unit, so in SI and DSI a power of 75000 W is always presented as 75000 with the label W.

The need is one of presentation. Power is the kind of quantity that spans several orders of magnitude, and kilowatt is the customary unit once the figures pass a thousand. Someone reading or typing five digits can easily drop or add a zero, and a field that accepts 75 with a kW label leaves less room for that. Internally the value should remain in watts, because that is what decode hands back today for every unit system.

The important point is that three methods have to agree. If encode divided by a thousand while getUnit kept saying W, the display would be wrong by that factor. If decode were left alone, a typed 1.5 would come back as 1.5 W instead of 1500 W. So the choice has to live in one place that all three methods read, and each of them has to consult it at call time, just as they already read UnitConverter.unit at call time.

I put that choice on the converter object as a boolean that starts out false. UnitConverter reaches this class through ConverterPower.instance() for encode, decode and getUnit alike, so a setting held by that shared object takes effect for all of those paths without any caller passing something new. A getter goes with the setter, so a settings screen can show the active scale instead of keeping its own copy.

One alternative is a further value next to SI, DSI and US in ConverterDefinitions. I reject it because UnitConverter.unit selects the system for every quantity, and the other converters would probably have to learn about a value that concerns only power. Another is to pick the scale automatically from the size of the number. That fails here because getUnit takes no argument and cannot know which value it is labelling, and decode could not tell whether an entered 5 means watts or kilowatts.

SI and DSI share a branch in all three methods, and I keep it that way, so the kilowatt choice applies to both. Splitting them would make power behave differently between two systems that currently treat it identically. In the US branch the flag is not read at all: the value is still divided or multiplied by USconst and the label is still "hp". The setting is simply remembered and matters again once the tool returns to SI or DSI.

Take 1500 W with DSI active. Under the present lines encode gives 1500.0 and getUnit gives "W". With the new lines and the default setting both answers are the same. With kilowatts chosen, encode divides by 1000.0 and gives 1.5, and getUnit gives "kW". Typing 1.5 back in that state makes decode return 1500.0, whereas the present code returns 1.5, since it knows no other scale than watts.

For the US system, 1500 W encodes to 1500 / 746.043, roughly 2.0106, before and after, whichever way the flag is set. The existing example comments, 1000 W giving 1.340 hp and 2 hp giving 1492.086 W, therefore remain correct. Zero and negative powers need no special handling, because a plain division or multiplication keeps both the zero and the sign.

Changing the setting while a value is on screen deserves some care. A number that was encoded in watts and is decoded after the switch to kilowatts would come out a thousand times too large. The same hazard exists today when UnitConverter.unit changes between the two calls, so whoever flips the scale has to refresh the displayed values, as with a change of unit system. I say so in the setter's description instead of trying to track old values in the converter.

Some comments stop being true and must move along. The remarks that the value is unchanged in SI or DSI hold only for the watt scale now, and the line in getUnit explaining the watt label needs the kilowatt case. The description of encode mentions only the US unit, which was already narrow and becomes more so, so it should speak of the chosen unit. The class description should mention the option and its default, since that is where someone looks first.

The main method serves as a small manual demonstration, so I extend it with a kilowatt encode, the matching decode, and a US encode with the flag still set. These calls go directly to the shared converter object, which keeps the output about this class. The existing label there says US to SI while the unit is DSI; that is a separate slip, and I leave its text alone.

A test should first pin down the default: in SI and DSI, encode and decode return their argument and the label is "W". With kilowatts on, it should check 1500 to 1.5, 1.5 to 1500 and "kW" in both systems, and that US results and "hp" do not move. Round trips of arbitrary values should be compared with a small tolerance, since a division followed by a multiplication in double need not be exact to the last bit. Because the object is shared, and UnitConverterTest also uses ConverterPower.instance(), the test must set the flag back to false afterwards, or later cases would inherit the scale.

@@ -4,11 +4,17 @@
  * <p>
  * Class to conversion from and to watt to US or DSI units.
  * </p>
+ * <p>
+ * For SI and DSI the power can be shown in kilowatt instead of watt, see
+ * {@link #setKilowatt(boolean)}. The default is watt.
+ * </p>
  * 
  */
 public class ConverterPower implements Converter {
 	private static final double USconst = 746.043;// constant to convert from SI to US unit: [W] = [hp]*746.043
+	private static final double KILOconst = 1000.0;// constant to convert from W to kW: [W] = [kW]*1000
 	private static ConverterPower m_instance = null;
+	private boolean m_kilowatt = false;// true if SI and DSI values are shown in kW instead of W
 
 	/**
 	 * Constructor
@@ -31,7 +37,27 @@
 	}
 
 	/**
-	 * Encodes SI value into US unit.
+	 * Chooses the scale used for the SI and DSI units. The US unit is always hp.
+	 * Values encoded before a change of the scale have to be encoded again,
+	 * because decode and getUnit follow the new scale at once.
+	 * 
+	 * @param kilowatt true to use kilowatt, false to use watt (default).
+	 */
+	public void setKilowatt(boolean kilowatt) {
+		m_kilowatt = kilowatt;
+	}
+
+	/**
+	 * Returns the scale used for the SI and DSI units.
+	 * 
+	 * @return true if kilowatt is used, false if watt is used.
+	 */
+	public boolean isKilowatt() {
+		return m_kilowatt;
+	}
+
+	/**
+	 * Encodes SI value (watt) into the chosen unit.
 	 * 
 	 * @param value The unit value to be converted.
 	 * @return the converted value.
@@ -40,8 +66,13 @@
 	public double encode(double value) {
 		double temp = 0;
 		try {
-			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI)) { // if chosen unit is SI or DSI, value is unchaged
-				temp = value;
+			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI)) { // if chosen unit is SI or DSI, only the scale can differ
+				if (m_kilowatt) {
+					// Example: 1500 W / 1000 = 1.5 kW.
+					temp = value / KILOconst;
+				} else { // watt, value is unchanged
+					temp = value;
+				}
 			} else if (UnitConverter.unit == ConverterDefinitions.US) { // if chosen unit is US, value is converted from SI to US
 				// Example: 1000 W / 746.043 = 1.340 hp.
 				temp = value / USconst;
@@ -66,8 +97,13 @@
 	public double decode(double value) {
 		double temp = 0;
 		try {
-			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI)) { // if chosen unit is SI or DSI, value is unchaged
-				temp = value;
+			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI)) { // if chosen unit is SI or DSI, only the scale can differ
+				if (m_kilowatt) {
+					// Example: 1.5 kW * 1000 = 1500 W.
+					temp = value * KILOconst;
+				} else { // watt, value is unchanged
+					temp = value;
+				}
 			} else if (UnitConverter.unit == ConverterDefinitions.US) { // if chosen unit is US, value is converted from US to SI
 				// Example: 2 hp * 746.043 = 1492.086 W.
 				temp = value * USconst;
@@ -91,9 +127,13 @@
 	public String getUnit() {
 		String st = "";
 		try {
-			// SI and DSI both label the value as watts, matching the unchanged DSI value.
+			// SI and DSI share the label, which matches the scale used by encode and decode.
 			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI)) { // SI unit
-				st = "W";
+				if (m_kilowatt) {
+					st = "kW";
+				} else {
+					st = "W";
+				}
 			} else if (UnitConverter.unit == ConverterDefinitions.US) { // US unit
 				st = "hp";
 			} else {
@@ -128,5 +168,22 @@
 		temp = UnitConverter.decode(ConverterDefinitions.POWER, 10);
 		System.out.print("result decode US to SI = " + temp);
 		System.out.print("\n");
+
+		// The unit is still DSI, but the power is now shown in kilowatt.
+		ConverterPower power = ConverterPower.instance();
+		power.setKilowatt(true);
+		temp = power.encode(1500);
+		System.out.print("result encode W to kW = " + temp + " " + power.getUnit());
+		System.out.print("\n");
+
+		temp = power.decode(1.5);
+		System.out.print("result decode kW to W = " + temp);
+		System.out.print("\n");
+
+		// The US unit does not depend on the kilowatt scale.
+		UnitConverter.unit = ConverterDefinitions.US;
+		temp = power.encode(1500);
+		System.out.print("result encode W to hp = " + temp + " " + power.getUnit());
+		System.out.print("\n");
 	}
 } // end of class ConverterPower
